A read stops at the first page that holds any values, even when that page is well short of the limit the caller asked for and a cursor shows there is more. A caller who wants a full batch has to loop over the cursor and work out the shrinking limit alone. Let a reader be set up to keep reading until the limit is reached or the range runs out, never giving more than the limit and still returning a cursor that resumes correctly. This must be opt-in: readers that do not ask for it must behave exactly as they do today.

The loop in `fetch` appends the entries of each page to `items`, takes `nextPage` as the new token, and returns as soon as `items.isNotEmpty() || token == null`. So `limit` is only the size asked of a single page, not a target. The comment on `read` says "up to limit values", which is true, but a caller has no means to say that a short page is not good enough. The loop already knows how to go on past an empty page, so the machinery for continuing is there; only the stopping rule is fixed.

Take a limit of 1000 and a source whose first page holds 400 entries with a token, followed by a page that can supply 600. Today the first page makes `items` non-empty, so the result is 400 records and the first page's token. With filling switched on, 400 is below 1000 and there is a token, so the loop goes round again and asks for 600. The result is then 1000 records with the second page's token. If the pages are instead 400, none and 250, the last without a token, the present rule again gives 400, while filling gives 650 and a null cursor.

I put the choice in `ReadOptions` rather than in a new parameter of `read`. The options already carry how a reader reads, such as `descending`, and `HealthRecordsReader` builds its app-specific reader from the default reader's options, so both readers follow one setting. Adding it as the last constructor parameter with a default of false keeps existing `ReadOptions()` calls compiling and reading as before. It also leaves the signature of `fetch` alone, which matters because `StateMachineContinuation` calls it with a fixed argument list.

The page size is the part that is easy to get wrong. Each turn of the loop currently asks for `frame.longValue.toInt()`, the whole limit. That is right while nothing has been gathered, but a filling read that asked for 1000 again after receiving 400 could end up with 1400. Trimming the surplus is no answer, because the token would already point past the trimmed records and the next read would skip them. Asking only for what is still missing keeps the count and the cursor in step. Without filling, `items` is always empty when a page is requested, so the amount asked for is still the full limit.

This relies on a token being usable with a different page size from the one that produced it. A caller can already pass a cursor together with a new limit, so that is probably sound, but `PagedTimeReader` should be checked for it.

Suspension needs no extra state. The gathered entries and the limit both live on the frame, and I read them from there after either branch, so a resumed call computes the same remainder as one that never suspended. The owner's options are at hand in `fetch` as well.

The stopping rule moves into a small private function with three cases: no token means done, filling compares the count with the limit, and otherwise any value is enough. A limit of zero with filling is met after the first page, whereas without filling such a read keeps its present behaviour. If a later page fails, the exception leaves `fetch` and the records gathered so far are not returned; the caller still holds the old cursor and can repeat the read. The price of filling is more page requests per read on sparse data, which is another reason for it to be opt-in.

Tests should pin down the short-page case with and without the option, an empty page in the middle, a range that ends before the limit, and a source that suspends between pages. The most valuable one reads a series in filled batches through the returned cursors and checks that every record appears exactly once, in both directions.

@@ -16,14 +16,34 @@
     fun withOrigin(packageName: String) = RecordFilter(client, setOf(packageName))
 }
 
-class ReadOptions(val apiVersion: Int = Build.VERSION.SDK_INT, val descending: Boolean = false)
+/**
+ * How a reader reads. With descending the latest records come first. With fillPages a read goes on
+ * past a page that is short of its limit, at the price of more requests; without it a read gives
+ * the first page that has values.
+ */
+class ReadOptions(
+    val apiVersion: Int = Build.VERSION.SDK_INT,
+    val descending: Boolean = false,
+    val fillPages: Boolean = false
+)
 
 class RecordReader(val filter: RecordFilter, val options: ReadOptions, val ownOnly: Boolean = false) {
     class Page(val records: List<Any?>, val nextCursor: PageToken?)
 
-    /** Reads from cursor (or start) up to limit values, skipping empty pages. */
+    /**
+     * Reads from cursor (or start) up to limit values, skipping empty pages. Gives the first page
+     * that has values, which may be short of limit; with options.fillPages it reads on until limit
+     * values are gathered or no page is left. The page's nextCursor resumes after its last value.
+     */
     suspend fun read(start: Instant, end: Instant, limit: Int, cursor: PageToken?): Page =
         suspendCoroutineUninterceptedOrReturn { fetch(this, start, end, limit to cursor, it) }
+
+    /** Whether a read that has gathered count of limit values, and can go on from next, is done. */
+    private fun isDone(count: Int, limit: Int, next: PageToken?): Boolean = when {
+        next == null -> true
+        options.fillPages -> count >= limit
+        else -> count > 0
+    }
 
     companion object {
         /** read's body as compiled Kotlin has it: it suspends in StateMachineContinuation and resumes through it. */
@@ -51,17 +71,20 @@
                 token = null
             }
             val items = frame.items as MutableList<Any?>
+            val limit = frame.longValue.toInt()
             while (true) {
                 if (value == null) {
                     val from = token
-                    value = (suspend { reader.readPage(frame.start, frame.end, frame.longValue.toInt(), from) })
+                    // Only what is still missing: a surplus could not be given back to the cursor.
+                    val missing = limit - items.size
+                    value = (suspend { reader.readPage(frame.start, frame.end, missing, from) })
                         .startCoroutineUninterceptedOrReturn(frame as Continuation<PageResult>)
                     if (value === COROUTINE_SUSPENDED) return value
                 }
                 val page = value as PageResult
                 items.addAll(page.entries)
                 token = page.nextPage
-                if (items.isNotEmpty() || token == null) return Page(items, token)
+                if (owner.isDone(items.size, limit, token)) return Page(items, token)
                 value = null
             }
         }
